Text barrages that arrive before the danmaku view has its draw task are thrown away without a trace. The messages most exposed are those delivered while the screen is still opening, so a user can miss the first barrages of a chat. Such barrages should wait and then scroll across, in the order they came, once the view is able to draw. If more are waiting than the four scrolling lines can show together, keep the newest four. Barrages that arrive when drawing is ready must appear straight away as they do today, and nothing should be held after the fragment is destroyed.

The observer in `loadData` does two things for each `BarrageTextAttachment` whose `barrage` is not empty. It builds a danmaku from `danmakuContext`, and then it tries to hand that danmaku to the draw task. The second step happens only if `danmakuView.abvzhyku` is non-null and its `abssgeeu` is non-null. There is no other branch, so when either is missing the danmaku that has just been built is simply forgotten.

That state is an ordinary one. The header comment says that `initViews` gives the context and callback to the view's handler and then sends message 5, and `loadData` observes afterwards. Preparation therefore goes through a message, and the draw task probably does not exist until the handler has processed it. The observer delivers as soon as the fragment is started, including any value that the LiveData already holds. The first message of a chat can easily win that race, and it is then lost for good, because the LiveData does not deliver the same value to this observer again.

Take a message with the content "hello" that arrives while `abssgeeu` is still null. Under the present lines a danmaku is built with the padded text, the check on `drawTask` fails, and the lambda returns. Nothing ever scrolls. Under the new lines the `BarrageMsgBean` goes into `pendingBarrages`, `showPendingBarrages` finds no draw task and returns, and the bean is still there when the draw callback fires. It is then turned into a danmaku and drawn.

The file already has the signal I need. `initListeners` registers a callback whose `abzjqhgw` makes the view call `abxieqzw`, and the existing comment calls it the draw callback. It is the point at which drawing is set going, so it is the natural moment to hand over whatever has waited. Polling the handler with delayed posts would also work, but it needs an arbitrary interval and a rule for giving up.

Another option is to start observing only from that callback. I decide against it because a LiveData keeps only its latest value, so several messages that arrive during preparation would shrink to one. It would also tie the creation of the ViewModel, which happens when `loadData` reads `viewModelDelegate.value`, to the progress of the view. Keeping the observer where it is and queueing behind it leaves that part alone.

I queue the `BarrageMsgBean` and not a finished danmaku. The present code sets the danmaku's `abzjqhgw` from `currentTime`, which its comment describes as the current playback position. A danmaku built during preparation would carry a position read before drawing had begun, and it might already be stale when it is added. Building at the moment of handover gives a waiting barrage the same treatment as a live one, and the text, the size of 30f, the white colour and the other fields keep their values.

Every message takes the same path: it is queued, and then the queue is drained if the view can draw. When the draw task exists, the queue holds only the new message, so it is drawn immediately, as today. This also covers the awkward case in which the callback fires but `abssgeeu` is still null when the drain runs. The early returns come before anything is taken from the queue, so the barrages stay there and the next qualifying message triggers another attempt.

The queue needs a limit, because the view might stay unprepared for some time in a busy chat. `initViews` limits scrolling barrages to 4 lines, and waiting barrages are all released at nearly the same playback position. More than four of them would probably be removed by the line and overlap filters anyway. I therefore share one constant, `MAX_BARRAGE_LINES`, between the filter map and the queue, so the two numbers cannot drift apart.

When the queue is full, the oldest entry goes. Suppose "a", "b", "c", "d" and "e" arrive in that order before the draw task exists. Today all five are lost. With the limit, "a" is dropped when "e" arrives, and the other four are handed over as "b", "c", "d", "e". In a live chat the recent messages matter more, so I prefer that to refusing new ones once four are waiting.

Threading deserves care. LiveData observers run on the main thread, but the draw callback comes from a handler that may well run on a thread of its own. I do not want two threads touching an `ArrayDeque`, so the callback still calls `abxieqzw` directly and then uses `post` on the view to drain the queue. All access to `pendingBarrages` then happens on the main thread and no lock is needed. Posting after the call to `abxieqzw` also keeps the handover behind the request to start.

The `danmaku!!` in the observer can go as well. Today, if a draw task exists but `danmakuContext` is null or the factory returns null, that assertion throws. With the new order a missing context just means the view is not ready, so the barrages wait. A null from the factory skips that single barrage and the loop carries on. Both cases are unlikely, but neither is a good reason to crash a chat screen.

Message 11, which the existing comment ties to the redraw, is now sent once after the loop and not once per danmaku. For a single live barrage that is the same single message. For several waiting barrages, one redraw request after all of them have been added should be enough. The copies of `abejzrte` and `abwopnea` from the handler still happen for each danmaku before it reaches `drawTask.abvqxjzf`.

The fragment can be destroyed before the view ever becomes ready. `onDestroy` therefore clears the queue, and `showPendingBarrages` checks for an empty queue before it reads `binding`. A drain that was posted earlier and runs late finds nothing to do and never touches the view. The comments that describe `danmakuContext` and the role of `loadData` also need to say that barrages can wait.

A test should pin down four things. A message delivered with no draw task is handed over exactly once after the draw callback fires. Five early messages yield the last four in arrival order. A message delivered when the draw task exists reaches it without waiting for another event. Finally, destroying the fragment with barrages still waiting leads to no handover afterwards, even if a posted drain is outstanding. The position given to a waiting barrage is worth checking too, since it must be the one read at handover.

@@ -3,8 +3,10 @@
  * DanmakuContext with scroll speed, text scale, line and overlap filters, cache stuffer and
  * margin, then gives it and a BarrageCallback to the view's handler before sending message 5.
  * loadData then observes the ViewModel's messages and adds each qualifying text barrage to that
- * handler's draw task. onPause and onResume stop and restart drawing through the same handler, and
- * onDestroy calls absllqlh on the view while holding the view's lock. The ChatFragmentViewModel
+ * handler's draw task. Barrages that arrive before the draw task exists wait in a short queue and
+ * are added once the draw callback fires. onPause and onResume stop and restart drawing through the
+ * same handler, and onDestroy empties the queue and calls absllqlh on the view while holding the
+ * view's lock. The ChatFragmentViewModel
  * comes from LantaRenViewModelLazy, which also ties it to the host activity's service binder.
  */
 package com.lantaren.ui.fragment
@@ -28,6 +30,7 @@
 import master.flame.danmaku.ui.widget.DanmakuView
 import melmerex.MessageMapper as StringConcat
 import com.lantaren.ui.viewmodel.ChatFragmentViewModel
+import java.util.ArrayDeque
 import java.util.HashMap
 import androidx.viewbinding.ViewBindings
 
@@ -39,11 +42,23 @@
      */
     private val viewModelDelegate = lantaRenViewModels()
     /**
-     * Null until initViews runs, so danmaku built in loadData depend on initViews having run
-     * first.
+     * Null until initViews runs. Barrages that arrive before that stay in pendingBarrages.
      */
     private var danmakuContext: DanmakuContext? = null
     private var barrageCallback: BarrageCallback? = null
+    /**
+     * Barrages that have arrived but are not yet handed to the draw task, oldest first. Only the
+     * main thread may touch this queue.
+     */
+    private val pendingBarrages = ArrayDeque<BarrageMsgBean>()
+
+    private companion object {
+        /**
+         * Number of scrolling lines on screen. It also limits the queue, because waiting barrages
+         * are released together and no more than this many fit at once.
+         */
+        private const val MAX_BARRAGE_LINES = 4
+    }
 
 
 
@@ -54,49 +69,69 @@
         // started and the observer is removed when it is destroyed.
         viewModelDelegate.value.messages.observe(this) { message ->
 
-            if (message is BarrageTextAttachment && ((message.barrage as BarrageMsgBean?)?.barrage != null && !((message.barrage as BarrageMsgBean?)?.barrage).isNullOrEmpty())) {
-
-                // With no context yet, the safe call yields null and no danmaku is built.
-                val danmaku = danmakuContext?.abfyvvtr?.let { factory -> factory.abzjqhgw(factory.abgdvhko) }
-                danmaku?.also {
-                    it.text =
-                        StringConcat.concatThreeStrings("  ", (message.barrage as BarrageMsgBean?)?.content, "   ")
-                    it.abjlthth = 10
-                    it.absllqlh = 30f //字体大小
-                    it.abtxzjze = true
-                    it.abzjqhgw =
-                        this.binding.danmakuView.currentTime // 当前播放到的时间
-                    it.abvqxjzf = 0L
-                    it.abxieqzw = Color.WHITE
-                }
-
-                // 加入弹幕并通知重绘
-                val danmakuView = binding.danmakuView
-                // The danmaku is handed over only when both the handler and its abssgeeu draw task
-                // exist; otherwise the built danmaku is dropped.
-                if (danmakuView.abvzhyku != null) {
-                    val handler = danmakuView.abvzhyku
-                    val drawTask = handler.abssgeeu
-                    if (drawTask != null) {
-                        // These two fields are copied from the handler before the danmaku goes to
-                        // drawTask.abvqxjzf.
-                        danmaku!!.abejzrte = handler.abzjqhgw.abxxcgxq
-                        danmaku.abwopnea = handler.abjlthth
-                        drawTask.abvqxjzf(danmaku)
-                        handler.obtainMessage(11).sendToTarget()
-                    }
-                }
-
-            }
-
-        }
+            if (message is BarrageTextAttachment) {
+                val barrageMsg = message.barrage as BarrageMsgBean?
+                if (barrageMsg != null && !barrageMsg.barrage.isNullOrEmpty()) {
+                    queueBarrage(barrageMsg)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Puts the barrage behind those already waiting and shows them all if the view can draw. When
+     * the queue is full, the oldest waiting barrage makes room.
+     */
+    private fun queueBarrage(barrageMsg: BarrageMsgBean) {
+        if (pendingBarrages.size >= MAX_BARRAGE_LINES) {
+            pendingBarrages.pollFirst()
+        }
+        pendingBarrages.addLast(barrageMsg)
+        showPendingBarrages()
+    }
+
+    /**
+     * Hands every waiting barrage to the draw task, oldest first. While the context, the handler or
+     * its abssgeeu draw task is missing, the queue is left as it is for a later call.
+     */
+    private fun showPendingBarrages() {
+        // Checked before binding is read, so a late call after onDestroy does nothing.
+        if (pendingBarrages.isEmpty()) return
+
+        val factory = danmakuContext?.abfyvvtr ?: return
+        val danmakuView = binding.danmakuView
+        val handler = danmakuView.abvzhyku ?: return
+        val drawTask = handler.abssgeeu ?: return
+
+        while (pendingBarrages.isNotEmpty()) {
+            val barrageMsg = pendingBarrages.removeFirst()
+            // The danmaku is built only now, so its time is the playback position at which it is
+            // really added and not the one at which the message arrived.
+            val danmaku = factory.abzjqhgw(factory.abgdvhko) ?: continue
+            danmaku.text = StringConcat.concatThreeStrings("  ", barrageMsg.content, "   ")
+            danmaku.abjlthth = 10
+            danmaku.absllqlh = 30f //字体大小
+            danmaku.abtxzjze = true
+            danmaku.abzjqhgw = danmakuView.currentTime // 当前播放到的时间
+            danmaku.abvqxjzf = 0L
+            danmaku.abxieqzw = Color.WHITE
+
+            // These two fields are copied from the handler before the danmaku goes to
+            // drawTask.abvqxjzf.
+            danmaku.abejzrte = handler.abzjqhgw.abxxcgxq
+            danmaku.abwopnea = handler.abjlthth
+            drawTask.abvqxjzf(danmaku)
+        }
+        // 通知重绘
+        handler.obtainMessage(11).sendToTarget()
     }
 
 
     override fun initViews() {
         // Filter data is keyed by small ints; here key 1 is limited to 4 lines.
         val maxLinesPair = HashMap<Int, Int>()
-        maxLinesPair[1] = 4 // 滚动弹幕最大显示4行
+        maxLinesPair[1] = MAX_BARRAGE_LINES // 滚动弹幕最大显示4行
 
         // 设置是否禁止重叠
         val overlappingEnablePair = HashMap<Int, Boolean>()
@@ -218,6 +253,9 @@
         binding.danmakuView.setCallback(object : master.flame.danmaku.controller.DrawHandler.Callback {
             override fun abzjqhgw() {
                 binding.danmakuView.abxieqzw()
+                // This callback may run off the main thread, so the barrages that arrived too early
+                // are handed over from a post to the view.
+                binding.danmakuView.post { showPendingBarrages() }
             }
         })
     }
@@ -238,6 +276,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Barrages still waiting will never be shown, and a handover already posted must find
+        // nothing to do.
+        pendingBarrages.clear()
         val danmakuView = binding.danmakuView
         // absllqlh runs while holding the view as lock, so other code synchronized on the same
         // view cannot run alongside it.
